When the login reply cannot be parsed, or lacks a usable numeric `sex` or `balance`, `logIn` throws inside the success handler. Neither `onSuccess` nor `onFail` is ever called. A visitor login then never schedules its retry and quietly stops trying to get a uid. A malformed reply should be reported as a failed login, and no partial session should be stored.

Today the success handler of `logIn` does three things in a row. It parses the body with `JSON.parseObject(s)`, reads `sex` and `balance` with `getInteger`, and assigns those straight to `int` locals. If either field is missing, unboxing the null `Integer` throws a NullPointerException. If the body is empty or the literal `null`, `jsonObj` itself is null. If a field holds something that is not a number, fastjson's conversion probably throws as well. In every one of these cases control leaves `success` before `setUserInfo`, the persistence calls and `logInResult.onSuccess()`, and `onFail` is never reached. The existing comment already admits that `logInResult` is not called. The exception most likely escapes into the network callback layer. That matters most for `visitorLogin`, whose only retry path is the `onFail` branch that queues a `TimeTaskEvent(2, ...)`. A bad reply therefore ends visitor login for good, and the registered `OnUidReadyListener` never hears a uid.

I want to turn such a reply into an ordinary failure. I will parse defensively, check that `sex` and `balance` are present and numeric before anything is stored, and otherwise call `logInResult.onFail("invalid login response")` and return. One option is to switch to a default-returning accessor and treat a missing `sex` as 0. I reject that, because it would write a made-up gender to `read_like` and a made-up balance into the persisted `UserInfo`. That looks like a successful login when the server never confirmed one. Rejecting the reply keeps the stored session untouched and lets the caller decide, which for `visitorLogin` means retrying.

For the numeric reads I will add a small private static helper that wraps `getInteger` and returns null for both a missing field and one that does not convert. The null check then covers both cases. The parse itself goes in a try that catches `RuntimeException`. That covers fastjson's parse errors and any cast failure when the body is a JSON array rather than an object. The other fields stay string reads with `getString`, so a missing `ltk` or `icon` still gives null as it does today. The transport-failure path through `fail` is unchanged, and a valid reply is stored and reported exactly as before.

Two examples. A reply of `{"ltk":"L1","sex":1}` with no `balance` currently throws on unboxing and reports nothing. With the change it calls `onFail("invalid login response")`, so `visitorLogin` schedules another attempt. A reply of `{"ltk":"L1","sex":0,"balance":20,"nickname":"Visitor_5500"}` gives the same `UserInfo`, the same `read_like` of 0 and the same `onSuccess` call as now.

A test should feed `success` a body missing `balance`, an empty body and a body with a non-numeric `sex`. In each case it should assert that `onFail` receives the message and `onSuccess` is not called. It should also check that `userDataKey` in `AppPersistRepository` still holds what it held before. The existing success-path assertions on `userDataKey` and `threeLoginLogKey` should keep passing unchanged.

@@ -112,14 +112,25 @@
 
                 // All fields are read from the top level of the reply; on failure the BaseCallBack
                 // message is passed straight to onFail.
-                JSONObject jsonObj= JSON.parseObject(s);
+                JSONObject jsonObj;
+                try {
+                    jsonObj= JSON.parseObject(s);
+                } catch (RuntimeException e) {
+                    jsonObj=null;
+                }
+                // A reply that is not a JSON object, or lacks a numeric sex or balance, is reported
+                // through onFail so callers such as visitorLogin can retry; nothing is stored.
+                Integer sexValue= jsonObj==null ? null : readInt(jsonObj,"sex");
+                Integer balanceValue= jsonObj==null ? null : readInt(jsonObj,"balance");
+                if(sexValue==null || balanceValue==null){
+                    logInResult.onFail("invalid login response");
+                    return;
+                }
                 String ltk=jsonObj.getString("ltk");
                 String avatar=jsonObj.getString("icon");
-                // getInteger returns an Integer, so a reply missing sex or balance throws a
-                // NullPointerException on unboxing and logInResult is not called.
-                int gender=jsonObj.getInteger("sex");
+                int gender=sexValue;
                 String bir=jsonObj.getString("bir");
-                int balance=jsonObj.getInteger("balance");
+                int balance=balanceValue;
                 String nickName=jsonObj.getString("nickname");
 
                 UserInfo userInfo=new UserInfo();
@@ -157,6 +168,17 @@
 
     }
 
+    /**
+     * Reads an integer field of the login reply; returns null when it is missing or not a number.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public interface LoginCallback {
         void onSuccess();
         void onFail(String msg);
